The cart tests can set a date on the order screen's date picker, but they can do nothing else with it. A test cannot check which date the picker opens on, and it cannot back out with 取消 to show the screen keeps its old date. Worse, if a wheel cannot hold the wanted year, month or day, the picker quietly lands on another date and the test goes on as if all were well. The date helpers should let a test read the date the picker opens on and cancel the picker. Setting a date the wheels cannot hold should fail at once, with a message that names the wheel and its range.

The order screen's dates are driven from tests through a single helper, `pickDate`. It takes the latest dialog from `ShadowDialog`, digs through `android.R.id.content` to the picker's content, and takes child 2 as the row of three `NumberPicker` wheels and child 3 as the button row. It sets year, month plus one and day with `setValue`, then clicks child 1 of the button row, which the comment calls 确定. That is the only way tests touch a date picker, and it only writes.

There are three gaps. The first is that nothing reads the picker. The order tests already check that the end date text equals `format(day(3))`. They have no way to check that the picker, once opened, starts from that same date rather than from today or from some stale value. That is a real behaviour of the screen, and right now it is untestable without copying the dialog walk into the test.

The second gap is the other button. The button row clearly has more than one child, since 确定 is child 1. Child 0 is probably 取消. A test that wants to show that cancelling leaves the end date untouched has no helper for it.

The third gap is the most important. `NumberPicker.setValue` never fails. Outside its range it either clamps to the nearest bound or wraps round, depending on whether the selector wheel wraps. So if a test asks for a date whose year is outside the year wheel's range, or a day beyond what the day wheel currently allows, the picker silently shows some other date. `pickDate` then taps 确定 on it. The assertion that follows may still pass by coincidence, or it may fail far from the cause with a date mismatch that says nothing about the wheels.

The day wheel matters here in particular. `setValue` does not fire the picker's value-change listener. So if the screen narrows the day wheel's maximum when the month changes, it probably never hears about our programmatic month change, and the day range stays whatever it was when the dialog opened.

Take an example. Suppose the year wheel starts at the current year and the test picks `day(-400)`. Today, the year `setValue` lands on the minimum or wraps to the maximum, the month and day are set, 确定 is tapped, and the screen receives a date a year or more away from the one asked for. With the new lines, the helper asserts before setting that the value lies between `getMinValue()` and `getMaxValue()`. It fails with a message naming the wheel, the value and the range, such as "year 2023 is outside the wheel's 2024–2030" under that supposition. After setting, it asserts with `assertEquals` that `getValue()` returned exactly the requested value.

An ordinary case behaves exactly as it does today. Picking `day(-2)` on a wheel that holds the year, month and day sets the same three values in the same order and taps the same child 1. Both assertions pass silently. The existing `pickDate(day(-2))` caller keeps its meaning, and any test it fails from now on was already picking a different date than it claimed.

For structure, I want to stop repeating the dialog walk. The shape is a latest dialog, then `android.R.id.content`, then child 0 as the content, with child 2 holding the wheels and child 3 the buttons. I'll fold that into one private helper that returns the content `ViewGroup`, plus small private helpers for a wheel by index and for the button row. `pickDate`, the cancel helper and the reader all go through them, so the layout knowledge sits in one place. If the picker layout ever changes, there is one spot to mend.

The content helper also asserts that there is a latest dialog and that it is showing. Today a null dialog gives a `NullPointerException` on `findViewById`. Calling the helper after the picker has already closed would set wheels on a dismissed dialog and tap a button nobody can see. Both are test mistakes that deserve a clear failure, and a test that opened the picker first is unaffected.

For reading, `shownDate()` builds a `Calendar` from the three wheels. It clears the calendar first so no time-of-day or leftover fields leak in, and it subtracts one from the month wheel, mirroring the plus one in `pickDate`. A thin `assertPickerShows(Calendar)` compares through `format`, the same yyyy-MM-dd string the order screen shows. A failure then reads as two date strings instead of two `Calendar` dumps, and it ignores time fields by construction.

I considered comparing `Calendar` objects directly with `assertEquals`. That compares milliseconds, and `day(3)` carries the current time of day, so it would never match a cleared calendar. Going through `format` is both simpler and what the screen itself displays.

For cancelling, `cancelDate()` clicks child 0 of the button row. That assumes 取消 sits before 确定, which is the usual order for such a row and fits 确定 being child 1; it still has to be checked against the picker layout when the first test uses it. I'm keeping the cancel helper free of assertions about the screen's text. Which text should stay unchanged is the test's business.

Tests will also want to pick awkward fixed dates, for example the last day of a month or a day in the next year, to probe the wheel ranges. `day(int)` only offsets from today, so I'm adding an overload `day(year, month, dayOfMonth)` with the month counted from one, as the picker's month wheel shows it. It clears the calendar too, so `format` of it is stable. The existing one-argument `day` is untouched, and overload resolution keeps every current call on it.

New imports are `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertTrue`. Nothing else changes: `settle`, `format`, and the cart and order helpers are as before. The class comment gains a sentence describing the picker layout the helpers rely on, since that is now shared knowledge rather than something hidden inside one method. As for tests, the obvious ones are as follows. Open the end-date picker and assert it shows `day(3)`. Cancel it and assert the end time text is still `format(day(3))`. Pick a date and confirm the text follows. Pick a date outside the year wheel's range and expect the new failure message instead of a wrong date.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  * 6 纸尿裤 79.00 × 3, 5 气垫床垫 399.00, 4 轮椅坐垫 128.00, 3 医用拐杖 99.00 "85-105厘米", 2 助行器
  * 260.00 × 2 on page 1; 1 手动轮椅 899.00 "黑色" on page 2) and two addresses (1 default 家, 2 公司);
  * lisi has neither.
+ *
+ * <p>The date pickers the order screen opens are dialogs whose content holds three wheels (year, month, day) as
+ * child 2 and the 取消 / 确定 row as child 3; the date helpers below read, set and cancel them.
  */
 abstract class CartCase extends AppTest {
 
@@ -146,16 +151,59 @@
         deliver(order, points);
     }
 
-    /** Sets the date picker the screen opened and taps 确定. */
+    /** The date picker the screen opened: its content, with the wheels (child 2) and the buttons (child 3). */
+    private static ViewGroup datePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker open", dialog);
+        assertTrue("the date picker is closed", dialog.isShowing());
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The year (0), month (1) or day (2) wheel of the open date picker. */
+    private static NumberPicker wheel(ViewGroup picker, int which) {
+        return (NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(which);
+    }
+
+    /** The 取消 (0) / 确定 (1) row of the open date picker. */
+    private static ViewGroup buttons(ViewGroup picker) {
+        return (ViewGroup) picker.getChildAt(3);
+    }
+
+    /** The date the open picker shows. */
+    static Calendar shownDate() {
+        ViewGroup picker = datePicker();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(wheel(picker, 0).getValue(), wheel(picker, 1).getValue() - 1, wheel(picker, 2).getValue());
+        return shown;
+    }
+
+    /** Checks the open picker shows this day (compared as yyyy-MM-dd). */
+    static void assertPickerShows(Calendar day) {
+        assertEquals(format(day), format(shownDate()));
+    }
+
+    /** Sets the date picker the screen opened and taps 确定. Fails if a wheel cannot show the date. */
     static void pickDate(Calendar date) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) content.getChildAt(2);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(date.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(date.get(Calendar.MONTH) + 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(date.get(Calendar.DAY_OF_MONTH));
-        click(((ViewGroup) content.getChildAt(3)).getChildAt(1));
+        ViewGroup picker = datePicker();
+        turn(wheel(picker, 0), date.get(Calendar.YEAR), "year");
+        turn(wheel(picker, 1), date.get(Calendar.MONTH) + 1, "month");
+        turn(wheel(picker, 2), date.get(Calendar.DAY_OF_MONTH), "day");
+        click(buttons(picker).getChildAt(1));
+    }
+
+    /** Taps 取消 on the date picker the screen opened, setting nothing. */
+    static void cancelDate() {
+        click(buttons(datePicker()).getChildAt(0));
+    }
+
+    /** Sets one wheel; NumberPicker clamps or wraps values outside its range, which would pick another date unnoticed. */
+    private static void turn(NumberPicker wheel, int value, String name) {
+        assertTrue(name + " " + value + " is outside the wheel's " + wheel.getMinValue() + "–" + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name, value, wheel.getValue());
     }
 
     /** Today plus some days. */
@@ -165,6 +213,14 @@
         return day;
     }
 
+    /** A fixed day; the month counts from 1, as the picker's month wheel shows it. */
+    static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        return day;
+    }
+
     /** yyyy-MM-dd, as the order screen shows dates. */
     static String format(Calendar day) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
